Changing the VoIP push receive window can silently send hours other than the ones the user picked. The start hour is clamped to 0–23 and the end hour to 1–24 before sending, but the outcome only says whether the server accepted the request. The settings screen cannot tell which hours were stored or whether its own values were changed, so it may go on showing a window the server never received. The outcome should also report the start and end hours that were actually sent, and whether clamping changed either of them. Callers that only check success must keep working as they do today.

The loader builds a form with the permission flag as "1" or "0", then adds the device token and the two hours only when they are not null. Before an hour goes into the form it is pulled into range. The start hour is kept between 0 and 23 and the end hour between 1 and 24, and each clamped value is written back into its field. The reply is reduced to one flag. An empty body gives a false outcome. Otherwise parseResult reads the "result" boolean and gives false if anything in that throws.

The gap is that the clamping cannot be seen by the caller. The settings fragment builds the loader with permit, token, start and end, and gets back only UpdatePushPermissionResult with its success field. If the user's start hour was -3, the server stores 0. The fragment is told the call worked and probably keeps showing whatever it held before. Nothing in the outcome lets it fix its display or warn the user.

So I want the outcome to carry three more things: the start hour as sent, the end hour as sent, and a flag saying whether either one was moved. I will add these as public fields next to success, since that class already exposes its one field directly. Null hours mean no hour was sent, which matches the loader skipping those pairs when the caller passes null.

Working out the "adjusted" flag from the fields alone does not hold up, because the clamping writes back. On the first run startHour goes from -3 to 0. If the loader runs again, the field already holds 0, and comparing it with itself would claim nothing changed. The clamped value that is sent is the same on both runs, but the report would differ. To keep it stable I will store the values the caller asked for in two new private fields, set once in the constructor and never touched again. The adjusted flag then compares the sent hour with the requested one. Both are Integer, and a sent hour is null exactly when the requested one is, so equals on the non-null side is enough.

I considered dropping the write-back and clamping into locals instead. That would also keep the requested values. But the comment on the start-hour clamp says the write-back is intentional, so a rerun sends the clamped value. I would rather not change behaviour the code documents on purpose when a pair of extra fields solves the reporting without it.

The result class already has a boolean-only constructor. The class is declared static so it can be built without a loader, which suggests other code may construct it. I keep that constructor as it is and add a second one that takes the three new values. Inside the loader every outcome should come from one place. A small private helper will build the outcome from the current fields, given only the success flag, and it replaces all three places that now build the boolean-only form: the success path and the catch in parseResult, and the empty-body check in loadInBackground.

Failure outcomes carry the hours too. When the body is empty or cannot be parsed, the hours were still clamped and still sent in the request. The caller can then tell a rejected window apart from one that was silently changed. Since the helper is called only after the clamp blocks have run, the fields it reads always hold the values that went into the form. The header comment at the top says the reply's flag becomes the outcome. It needs one more clause saying the outcome now also reports the hours sent and whether clamping changed them.

Two examples show the effect. With start -3 and end 0 today, the form carries start_hour 0 and end_hour 1, and a reply of result true gives an outcome with only success true. With the new fields, the same call gives success true, startHour 0, endHour 1 and hoursAdjusted true. With start 8 and end 22, the form is unchanged either way. The new outcome reports 8 and 22 with hoursAdjusted false. Running the first loader a second time must still report hoursAdjusted true, because the comparison is against the requested -3 and 0, not against the fields that now hold 0 and 1.

Other edge cases: with both hours null, both reported hours are null and the flag is false. With only the end hour given as 30, startHour is null, endHour is 24 and the flag is true. A window where the start is after the end, such as 23 to 5, is not clamped today. The loader does not judge it, and I leave it that way, since an overnight window may well be intended.

The request itself does not change. The field names, values and endpoint stay as they are, so the server sees exactly what it saw before. The callback in the settings fragment that reads the outcome keeps compiling, because success is still there and still means the same thing. Using the new fields there is a later step for that screen.

A test should run the loader against a stubbed reply and check three things: out-of-range hours come back clamped with the flag set, in-range hours come back unchanged with the flag clear, and a second run of the same loader still reports the flag. It should also check that an empty or malformed body gives success false while still carrying the sent hours.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's VoIP push setting to push/update_voip_push_permission/: a permission flag of 1
  * or 0, plus an optional device token and receive window. Before sending, the start hour is
- * clamped to 0–23 and the end hour to 1–24. The reply's "result" flag becomes the outcome. The
- * request uses CustomApplication.appContext rather than the loader's own context.
+ * clamped to 0–23 and the end hour to 1–24. The reply's "result" flag becomes the outcome, which
+ * also reports the hours actually sent and whether clamping changed them. The request uses
+ * CustomApplication.appContext rather than the loader's own context.
  */
 package app.loader;
 
@@ -27,9 +28,28 @@
      */
     public static class UpdatePushPermissionResult {
         public boolean success;
+        /**
+         * Start hour sent as start_hour after clamping, or null when no start hour was sent.
+         */
+        public Integer startHour;
+        /**
+         * End hour sent as end_hour after clamping, or null when no end hour was sent.
+         */
+        public Integer endHour;
+        /**
+         * True when either hour was moved into range, so the sent window differs from the one asked for.
+         */
+        public boolean hoursAdjusted;
 
         public UpdatePushPermissionResult(boolean success) {
             this.success = success;
+        }
+
+        public UpdatePushPermissionResult(boolean success, Integer startHour, Integer endHour, boolean hoursAdjusted) {
+            this.success = success;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.hoursAdjusted = hoursAdjusted;
         }
     }
 
@@ -37,6 +57,10 @@
     private String deviceToken;
     private Integer startHour;
     private Integer endHour;
+    // The hours as the caller passed them. They are never clamped, so a rerun can still tell
+    // whether the sent hours differ from the requested ones.
+    private final Integer requestedStartHour;
+    private final Integer requestedEndHour;
 
     public UpdatePushPermissionLoader(Context context, boolean permitted, String deviceToken, Integer startHour, Integer endHour) {
         super(context);
@@ -44,6 +68,8 @@
         this.deviceToken = deviceToken;
         this.startHour = startHour;
         this.endHour = endHour;
+        this.requestedStartHour = startHour;
+        this.requestedEndHour = endHour;
     }
 
     private UpdatePushPermissionResult parseResult(String result) {
@@ -51,10 +77,26 @@
             JSONObject r = new JSONObject(result);
             boolean res = r.getBoolean("result");
 
-            return new UpdatePushPermissionResult(res);
+            return buildResult(res);
         } catch (Exception e) {
-            return new UpdatePushPermissionResult(false);
+            return buildResult(false);
         }
+    }
+
+    /**
+     * Builds the outcome from the hours as they were sent. Only call this after the clamping in
+     * loadInBackground has run.
+     */
+    private UpdatePushPermissionResult buildResult(boolean success) {
+        boolean adjusted = false;
+        if (startHour != null && !startHour.equals(requestedStartHour)) {
+            adjusted = true;
+        }
+        if (endHour != null && !endHour.equals(requestedEndHour)) {
+            adjusted = true;
+        }
+
+        return new UpdatePushPermissionResult(success, startHour, endHour, adjusted);
     }
 
     @Override
@@ -92,7 +134,7 @@
         String result = ApiClient.post("push/update_voip_push_permission/", pairs, CustomApplication.appContext);
 
         if (TextUtils.isEmpty(result)) {
-            return new UpdatePushPermissionResult(false);
+            return buildResult(false);
         }
 
         return parseResult(result);
